The switch-account flow is only tested on its success path. Nothing checks what the game receives when the web page reports a failure in switch mode, or when the player closes the switch screen. Those are the paths where a wrong native command would leave the game waiting on a switch that never finishes, so both outcomes should be pinned down.

Today `switchAccountSendsSwitch` opens the switch screen through `ClientRequestExchangeLoginGarsalix`. It checks the URL ends with `&command=SWITCHACCOUNT&domain=playid` and the title is "Switch Account". It then calls `onSwitchAccountSuccess` on the page object and expects "91005 switch".

The only failure coverage for this entry point is `requestBeforeInitFailsAtOnce`, which never opens a screen. The close button is tested only for the normal login, in `closeButtonCancelsTheLogin`. That test expects "91005 ", a finished screen and a log entry containing `{code:-301,description:'Cancelled by the user.'}`. So whether a failure or cancel in switch mode reports an empty 91005 rather than "91005 switch" is not checked at all.

I want two new cases beside the ones they mirror. The first goes right after the switch success test. It opens the switch screen, calls `onFailure(-1, "switch refused")` the way the page would, and expects "91005 ". The SDK probably logs every failed request in the same `{code:...,description:...}` shape seen for -301 and -101, so I also assert the `PPSConstants.LOG_TAG` entry contains `{code:-1,`. That ties the command to this failure and not to an earlier one.

The second case goes after `closeButtonCancelsTheLogin` and copies its checks for the switch screen. It clicks `R.id.close_button`, then expects "91005 ", `screen.isFinishing()` and the -301 cancel text in the log. Keeping the cancel tests together makes the parallel obvious. It also keeps them near `lastLog`, which both new tests use.

I considered widening `switchAccountSendsSwitch` to exercise failure as well, but one screen can only finish once. Two separate tests keep each path readable and independent.

Under the success path the page call yields "91005 switch". The same switch screen given `onFailure(-1, "switch refused")` should yield "91005 ". A close-button click should also yield "91005 ", with a log line containing `{code:-301,description:'Cancelled by the user.'}`. The difference between "91005 switch" and "91005 " is what the assertions pin down. A regression that reports success on cancel would then fail here rather than in the game.

Each test starts from a fresh `AppActivity` in `startGame`. `openedScreen` pulls the intent that the helper call started. No reflection on the SDK flags is needed beyond what `startGame` already resets. I do not assert on `getRequestSwitchAccountObject` after a failure or cancel. Whether the SDK clears it on those paths is probably true, but it still has to be checked and is not what these cases are about.

@@ -180,12 +180,39 @@
 	}
 
 	@Test
+	public void switchAccountFailureSendsEmpty91005() {
+		JniPlayparkHelper.ClientRequestExchangeLoginGarsalix();
+		PPSWebViewActivity screen = openedScreen();
+
+		// A failure in switch mode ends like any other failure: 91005 with an empty text, not
+		// 91005 switch, and the page's code is logged.
+		page(screen).onFailure(-1, "switch refused");
+
+		assertEquals("91005 ", lastCommand());
+		assertTrue(lastLog(PPSConstants.LOG_TAG).contains("{code:-1,"));
+	}
+
+	@Test
 	public void closeButtonCancelsTheLogin() {
 		JniPlayparkHelper.ClientRequestLoginGarsalix();
 		PPSWebViewActivity screen = openedScreen();
 
 		// The close button fails the request with code -301, sends 91005 with empty text and
 		// finishes the screen.
+		screen.findViewById(R.id.close_button).performClick();
+
+		assertEquals("91005 ", lastCommand());
+		assertTrue(screen.isFinishing());
+		assertTrue(lastLog(PPSConstants.LOG_TAG).contains("{code:-301,description:'Cancelled by the user.'}"));
+	}
+
+	@Test
+	public void closeButtonCancelsTheSwitch() {
+		JniPlayparkHelper.ClientRequestExchangeLoginGarsalix();
+		PPSWebViewActivity screen = openedScreen();
+
+		// Closing the switch screen cancels with -301 as for login, so the game gets 91005 with
+		// empty text rather than 91005 switch.
 		screen.findViewById(R.id.close_button).performClick();
 
 		assertEquals("91005 ", lastCommand());
